On the product question screen, the top-left back arrow and the system back key close the screen at once, even when the user has typed a question but not submitted it. One stray tap throws the text away with no warning. When there is unsent text, leaving should first ask the user whether to discard it or keep editing. When the box is empty, or holds only blanks, back should work exactly as it does today. Closing the screen after a successful submit must not ask anything.

Today `onViewClicked` handles `R.id.iv_back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key goes through whatever the base class does, which probably ends in finishing the activity as well. Neither path looks at `edtContext`. The screen exists only to collect a free-text question, so the typed text is the only valuable state on it. Losing it to an accidental back press is the most obvious rough edge left here.

What I want is one notion of "there is an unsent question" and one confirmation that both exits share. The submit branch already defines emptiness as `TextUtils.isEmpty(edtContext.getText().toString().trim())`. I reuse exactly that in a small helper, `hasUnsentQuestion`. A box holding only spaces then counts as empty for leaving, just as it counts as empty for submitting. That consistency matters: it would be odd to be warned about losing text that the screen itself refuses to send.

For the two exits, I keep each one's current behaviour in the empty case and only add the prompt in front. The back arrow still calls `finish()` when nothing is typed. The overridden `onBackPressed` calls `super.onBackPressed()` when nothing is typed, instead of calling `finish()` itself. That way, anything the base activity does on back is still honoured. Only when `hasUnsentQuestion` is true do both exits go to `showLeaveDialog` instead. So with an empty box, or one holding "   ", a tap on the arrow closes the screen immediately, as now. With "这个有货吗" typed, the same tap now shows a dialog, where today the screen would have closed and dropped the text.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and I would rather not pull in a support-library dialog the file does not already use. The texts follow the file's own Chinese strings: a "提示" title, a message saying the question has not been submitted, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener, which simply dismisses and leaves the text in place. The dialog is cancelable by default, so tapping outside it or pressing back while it is showing just closes it. That reads as "keep editing", which is the safe outcome.

I keep the dialog in a field, `leaveDialog`, and build it lazily on first use. There are two reasons. First, I check `isShowing()` before calling `show()`, so a quick double tap on the arrow does not stack two dialogs. Second, `onSuccess` needs a handle on it. The user can submit, then press back while the request is in flight and bring up the prompt. `onSuccess` then clears the box and, a second later, calls `finish()` from the pool thread. If the dialog were still up at that point, the activity would finish underneath an open window. So `onSuccess` now dismisses `leaveDialog` if it is showing, right after clearing the input. It does this on the same thread where it already touches `edtContext`, which is presumably the main thread, since it already changes a view there.

The automatic close after success does not go through either back path. It calls `finish()` directly, and the box is already cleared before that, so it never prompts. The existing comment about clearing the input only explains that resubmission is prevented. It now also matters that the cleared box lets a back press during that one-second wait exit without a question, so I extend the comment to say so. The submit branch itself, the toast text "请输入咨询内容！", the `AskBean` contents and the call to `mPresenter.getCommitAsk` all stay as they are.

I considered a simpler alternative: keep the text around by saving it somewhere and restoring it on the next visit. That would change more than this screen. It would need storage keyed by product, and it answers a different question. A confirmation is local, needs no persistence, and matches how the rest of the screen behaves, which is immediate and per-visit. I also chose not to intercept the exit in `onPause` or `finish()`, because those also run on the legitimate post-success close and on system-driven finishes, where a prompt would be wrong.

Edge cases. If `bean` is null, the screen shows nothing and submit is refused. The user can still type, so the prompt still appears on leaving with text. That is harmless, and it is consistent with the text being the thing at risk. The dialog is created with `this` as context, not `App.getContext()`, because a dialog needs an activity window. The lazily built instance survives for the activity's lifetime. On a configuration change the activity is recreated and the field starts out null again, so no stale dialog is reused.

A test for this screen should pin down several things. Clicking `R.id.iv_back` with an empty or blank `edtContext` finishes the activity with no dialog. The same click with non-blank text leaves the activity running and shows an `AlertDialog`. Pressing its positive button finishes the activity, and pressing its negative button keeps the activity running and leaves the text intact. The system back key should behave the same way. Another case: after `onSuccess` is called while the dialog is open, the dialog is no longer showing and `edtContext` is empty. The existing flow that opens `AskActivity` from the goods screen is not affected, since nothing about how the screen starts or what it reads from the intent changes.

@@ -7,6 +7,8 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,11 @@
      * displayed and submit is refused.
      */
     private GoodsInfoBean bean;
+    /**
+     * Asks before leaving while a question is typed but not submitted; kept so it is shown only
+     * once at a time and can be closed when the screen finishes after a successful submit.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -93,7 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // A missing bean gets the same prompt as empty content. The check uses the
@@ -117,10 +128,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same emptiness rule as submit: blank-only text counts as nothing typed.
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(edtContext.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("咨询内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void onSuccess() {
         ToastUtils.showToast("提交成功！");
-        // Clears the input right away so the sent text cannot be submitted again from this screen.
+        // Clears the input right away so the sent text cannot be submitted again from this screen,
+        // and so leaving during the wait below does not ask about unsent text.
         edtContext.setText("");
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
